StateSetterAction is driven by a bare index, and nothing stops a caller from passing a number the switch never meant to handle. Any index above 27, or a negative one, silently takes the list path. The mistake then shows up only when the action runs, as a ClassCastException against whatever the state really holds. New callers also have to look up which of the 28 numbers does what. Indices outside the supported range should fail as soon as the action is built. There should also be readable, named ways to build each kind of update, while the existing numeric constructor keeps working unchanged.

Today the action is a plain switch on `index`. Cases 0 to 27 each do one fixed thing: set true, false or null, set one of a few strings, call `ToggleHelper.setFlag`, flip a Boolean, or store an edited `LinkForm` copy. Everything else lands in `default`. That branch casts the current value to `List`, passes it with "" to `Y3.m_2.g0` and stores the result. Index 28 is the one real user of that branch, since the admin settings code builds `new StateSetterAction(answers, 28)`. The rest of the int range shares the branch only because it is the default.

That is the weakness. The constructor accepts any int and stores it, so a typo like 29, or a stale index from a refactor, builds a perfectly valid object. Nothing goes wrong until the action runs. Then `(List) state.getValue()` meets a Boolean or a String, the cast throws, and the cause is far from the line that picked the wrong number. The constructor's own comment already warns that a wrong type fails the cast, but it describes the risk rather than guarding against it.

The second gap is readability. Callers pass bare numbers: the app screens use 6, 7 and 8, and the approval card uses 26 and 27. The only way to learn what a number does is to read this switch. Several numbers do the same thing. For example, 1, 2, 8, 10, 11, 12, 16, 17, 21 and 23 all set false. A caller writing new code has to pick one and hope it is not later repurposed.

I want two things. The first is to bound the accepted indices at construction. The lowest handled index is 0 and the highest is 28. I will keep that upper bound in one private constant, `LAST_INDEX`, so the constructor check and the comments agree on a single number. The constructor throws `IllegalArgumentException` with the offending index in the message when `index < 0 || index > LAST_INDEX`. It does this before assigning any field, so no half-built action escapes. The exception type fits a bad argument, and it is from `java.lang`, so no import is needed.

Once the constructor enforces the range, the list update should stop being the default. I make it an explicit `case 28:` with exactly the same body as before: the same cast, the same call to `Y3.m_2.g0` with "", the same `setValue`, and the same return of `unit`. The `default` branch then throws `IllegalStateException`. That branch can only be reached if the range check and the switch ever drift apart, and I would rather that fail loudly than quietly mutate a list.

The second thing is a set of static factories, one for each distinct kind of update. Each returns `new StateSetterAction(state, n)` for one index that does that kind of update. The one-line doc on each factory states which index it uses, so anyone comparing the factory with the switch can check it at a glance. I order them by index: `setTrue` (0), `setFalse` (1), `clear` (3), `channelType` (4), `groupType` (5), `flagOn` (6), `flagOff` (7), `flip` (14), `statusType` (19), `emptyText` (22), `clearLinkField` (26), `toggleSponsored` (27) and `listUpdate` (28).

For "group" I deliberately pick 5 rather than 18. Case 5 reads `ChannelConstants.types` before setting the value, exactly as case 4 does for "channel", so the two type factories behave alike. Case 18 sets the same string without that read. For the list update I choose a neutral name. The factory's doc only says what the case does, which is to pass the current list and "" to `Y3.m_2.g0` and store the result, and claims nothing about what that call computes.

I considered a larger rewrite. One option is to group identical cases under stacked labels. Another is to map indices through a table of effect kinds and switch on the kind. Both would move every case around for little gain. The grouping also risks subtle changes: cases 4 and 5 touch `ChannelConstants.types` and cases 26 and 27 touch `DirectoryScreensKt.linkFields`, while their look-alikes do not. Reading a static field can initialise that class, so folding cases together would change when that happens. I also considered public int constants for every index. That would either leave the switch labels numeric beside named constants, or churn every label. Factories give callers names without changing the switch.

Compatibility matters most here. The numeric constructor keeps its signature, and the `index` and `state` fields keep their names and visibility. Every index from 0 to 28 does exactly what it did before. The app screens' `new StateSetterAction(showSignOutDialog, 6)` still calls `ToggleHelper.setFlag(state, true)`. The approval card's `new StateSetterAction(form, 27)` still stores a copy with `sponsored` negated under mask 447. The settings code's `new StateSetterAction(answers, 28)` still reaches the same `Y3.m_2.g0` call. Only the new `case 28:` label now selects it, not `default`. No caller has to change.

The only observable difference is for indices outside 0 to 28. Take `new StateSetterAction(flag, 29)` on a state holding `Boolean.FALSE`. Today construction succeeds, and invoking it casts `Boolean.FALSE` to `List` and throws a ClassCastException at click time. With the new code, the constructor throws `IllegalArgumentException("Unknown StateSetterAction index: 29")` right away. The same holds for -1. Code elsewhere probably does not pass such numbers on purpose, because the default path only makes sense for a list-holding state, and a quick search for other constructions is still worth doing before relying on that.

Two boundary examples pin the new behaviour. `new StateSetterAction(s, 0)` constructs normally and invoking it sets `Boolean.TRUE`, as before. `new StateSetterAction(s, 28)` also constructs normally, because the check uses `index > LAST_INDEX` and 28 is not greater than 28. Invoking it on a state holding a list stores what `Y3.m_2.g0` returns for that list and "". Both ends of the range stay accepted, and only values strictly outside are refused.

The comments need care. The class comment currently lists the updates, including the list update, but not which index selects it. It should now say that index 28 selects that update, that the valid range is 0 to 28, and that other indices are rejected at construction. It should also point to the factories. The constructor comment says "the default" reads a List. That is no longer true, since the default now throws, so it should name index 28 instead, and it gains an `@throws` line. The comment inside the list case stays as it is, because its description of the call is still accurate.

A test should construct with -1 and 29 and expect `IllegalArgumentException`, and construct with 0 and 28 and expect success. It should check that each factory yields an action whose `index` is the number its doc names. For example, `flagOn(s).index` should be 6 and `listUpdate(s).index` should be 28. It should also run a few actions against real states and compare the results with the numeric constructor: `flip` on true gives false, `emptyText` gives "", and `clearLinkField` stores a copy with "" in the sixth field position. That guards against a factory pointing at the wrong case.

@@ -2,8 +2,10 @@
  * A zero-argument action that updates one MutableState in a way chosen by index, then returns
  * Unit. Depending on index, it sets true, false or null, or one of the strings "channel", "group",
  * "status" or "". Other indices flip a boolean, call ToggleHelper.setFlag, store an edited
- * LinkForm copy, or store what Y3.m_2.g0 returns for the current list. Several indices perform
- * identical updates.
+ * LinkForm copy, or store what Y3.m_2.g0 returns for the current list (index 28). Several indices
+ * perform identical updates. Valid indices run from 0 to 28; any other index is rejected when the
+ * action is built. The static factories name one index for each kind of update, so new callers
+ * need not repeat the numbers.
  */
 package app.screens;
 
@@ -18,14 +20,86 @@
     public final int index;
     public final MutableState state;
 
+    /** The highest index that invoke knows how to handle; the lowest is 0. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Indices 14 and 20 read the value as a Boolean, 26 and 27 as a LinkForm, and the default as a
-     * List. Those states must hold those types or the cast fails, and a null Boolean fails on
-     * unboxing.
+     * Indices 14 and 20 read the value as a Boolean, 26 and 27 as a LinkForm, and 28 as a List.
+     * Those states must hold those types or the cast fails, and a null Boolean fails on unboxing.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 28
      */
     public StateSetterAction(MutableState state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown StateSetterAction index: " + index);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    /** Sets the state to true (index 0). */
+    public static StateSetterAction setTrue(MutableState state) {
+        return new StateSetterAction(state, 0);
+    }
+
+    /** Sets the state to false (index 1). */
+    public static StateSetterAction setFalse(MutableState state) {
+        return new StateSetterAction(state, 1);
+    }
+
+    /** Sets the state to null (index 3). */
+    public static StateSetterAction clear(MutableState state) {
+        return new StateSetterAction(state, 3);
+    }
+
+    /** Sets the state to "channel" (index 4). */
+    public static StateSetterAction channelType(MutableState state) {
+        return new StateSetterAction(state, 4);
+    }
+
+    /** Sets the state to "group" (index 5). */
+    public static StateSetterAction groupType(MutableState state) {
+        return new StateSetterAction(state, 5);
+    }
+
+    /** Calls ToggleHelper.setFlag with true (index 6). */
+    public static StateSetterAction flagOn(MutableState state) {
+        return new StateSetterAction(state, 6);
+    }
+
+    /** Calls ToggleHelper.setFlag with false (index 7). */
+    public static StateSetterAction flagOff(MutableState state) {
+        return new StateSetterAction(state, 7);
+    }
+
+    /** Flips the Boolean held by the state (index 14). */
+    public static StateSetterAction flip(MutableState state) {
+        return new StateSetterAction(state, 14);
+    }
+
+    /** Sets the state to "status" (index 19). */
+    public static StateSetterAction statusType(MutableState state) {
+        return new StateSetterAction(state, 19);
+    }
+
+    /** Sets the state to the empty string (index 22). */
+    public static StateSetterAction emptyText(MutableState state) {
+        return new StateSetterAction(state, 22);
+    }
+
+    /** Stores a LinkForm copy with "" in the sixth field position (index 26). */
+    public static StateSetterAction clearLinkField(MutableState state) {
+        return new StateSetterAction(state, 26);
+    }
+
+    /** Stores a LinkForm copy with the sponsored flag negated (index 27). */
+    public static StateSetterAction toggleSponsored(MutableState state) {
+        return new StateSetterAction(state, 27);
+    }
+
+    /** Stores what Y3.m_2.g0 returns for the current list and "" (index 28). */
+    public static StateSetterAction listUpdate(MutableState state) {
+        return new StateSetterAction(state, 28);
     }
 
     @Override
@@ -127,10 +201,13 @@
                 // becomes true. The other positions are passed as null with copy mask 447.
                 state.setValue(LinkForm.copy(linkForm, null, null, null, null, null, null, !linkForm.sponsored, null, null, 447));
                 return unit;
-            default:
+            case 28:
                 // Passes the current list and "" to Y3.m_2.g0 and stores whatever it returns.
                 state.setValue(Y3.m_2.g0((List) state.getValue(), ""));
                 return unit;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterAction index: " + this.index);
         }
     }
 }
